The credits screen scrolls its text at a fixed speed with no way for the reader to control it. If someone wants to read a name more closely, the text keeps moving away. If they miss a section, the only way to see it again is to leave the screen and reopen it. The text is even marked as non-interactive, so touching it does nothing.

Tapping the credits should pause the scroll, and tapping again should resume it. A quick double tap should start the credits again from just below the visible area. The back button must keep working exactly as it does now.

Today the constructor loads the layout and styles the static text with ID 11. It turns off interaction with SetInteractive(false) and places the text below the visible area by setting the multi-line scroll position to minus the widget height. After that, onUpdate calls automateScroll on every frame with 30 units per second scaled by the frame time. Nothing in the class can stop or rewind that movement. onTouchUpAction only knows about ID_BUTTON_BACK. Any other ID returns false, and the text cannot deliver a touch anyway, since it is not interactive.

The root of the gap is that the scroll has no state in this class. It is a side effect of onUpdate that always runs. To give the reader control, the screen needs to remember two things: whether scrolling is paused, and when the text was last tapped, so a double tap can be told apart from a single one. Both belong to this screen alone, so I keep them as private fields. Next to them goes a protected constant for the double-tap window, placed beside the existing ID constants.

The text has to receive taps, so SetInteractive(false) becomes SetInteractive(true). The framework probably routes a touch-up on any interactive widget to onTouchUpAction with that widget's ID, the same way it does for the back button. That lets me add a branch for ID_STATIC_TEXT next to the existing one. The back-button branch stays as it is, with its sound and its call to onBack.

I could detect a double tap by counting taps inside onTouchUpAction alone, but that needs a clock. Rather than reaching for system time, I accumulate deltaTimeInMs in onUpdate into a running elapsed counter. That keeps the timing consistent with the same frame time that drives the scroll, and it stays deterministic under a test that feeds fixed deltas. The counter is a long, so a screen left open for a very long time cannot overflow it in practice.

Restarting needs exactly what the constructor already does: set the scroll position to the negative height of the text widget. I move that line into a small protected method. The constructor calls it in place of the inline statement, and the double-tap path calls it too. That way "start below the visible area" is written once, and a restart also clears the paused flag, so the credits move again right away. The comment above the old inline call moves with the code. The header comment of the file also describes what onUpdate and onTouchUpAction do, so it has to mention pausing and restarting, or it becomes incomplete.

The tap handling works like this. The last-tap time starts at minus the window, so the very first tap can never count as a double tap. On a tap, if the elapsed time minus the last tap is below the window, I restart. I then reset the last tap to minus the window, so a third quick tap toggles instead of restarting again. Otherwise I flip the paused flag and record the tap time. onUpdate still adds the frame time to the counter while paused, because double-tap detection must keep working then. Only the automateScroll call is skipped. The existing comment about 30 units per second and 0.48 per 16 ms frame stays true for unpaused frames.

With the window at 300 ms, take a first tap at 1000 ms elapsed. Today nothing happens, because the text is not interactive and the text keeps moving. With the change, 1000 minus -300 is 1300, which is not below 300, so the scroll pauses and the last tap becomes 1000. A second tap at 1200 ms gives 200, which is below 300, so the text jumps back to minus its height and scrolls again. A tap at 2000 ms then compares against -300 and simply pauses.

There are edge cases. The text has no SetChangeSizeOnSelect call, unlike the back button, so making it interactive should probably not make it grow when touched, but that still has to be checked against UIStaticText's defaults. A tap on the text plays no sound, because it is not a menu action that leaves the screen. Tapping during the close animation only changes flags on a screen that is going away, which is harmless. The field initialisers run before the constructor body, so calling the restart method from the constructor sees a valid paused flag.

OptionsScreen still constructs AboutScreen with no arguments, and the menu test only checks the screen type, so both keep working. A test should cover several cases. A touch-up on ID 11 stops the scroll position from changing across updates, and a second single tap resumes it. Two taps within the window put the position back at minus the text height and leave it moving. A touch-up on ID 300 still calls onBack and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal credits screen whose translated text scrolls upward continuously, and returns to a
  * parent screen when the back button is tapped. The constructor loads the layout and styles the
- * text, onUpdate advances the scroll each frame, and onTouchUpAction routes the back button to
- * onBack, which closes this screen and animates the parent in.
+ * text, onUpdate advances the scroll each frame unless it is paused, and onTouchUpAction routes
+ * the back button to onBack, which closes this screen and animates the parent in. Tapping the
+ * credits text pauses or resumes the scroll, and a quick second tap restarts it from the bottom.
  */
 package dormerix.project_gui;
 
@@ -17,6 +18,12 @@
 public class AboutScreen extends UIScreen {
     protected static final int ID_STATIC_TEXT = 11;
     protected static final int ID_BUTTON_BACK = 300;
+    // Two taps on the credits text closer together than this restart the scroll.
+    protected static final int DOUBLE_TAP_WINDOW_MS = 300;
+    
+    private boolean m_bScrollPaused = false;
+    private long m_nElapsedMs = 0;
+    private long m_nLastTextTapMs = -DOUBLE_TAP_WINDOW_MS;
     
     public AboutScreen() {
         
@@ -31,11 +38,28 @@
         m_nModalScreen = 1;
         
         ((UIStaticText) findByID(ID_STATIC_TEXT)).SetClipping(true);
-        findByID(ID_STATIC_TEXT).SetInteractive(false);
+        // The text receives taps so the reader can pause, resume or restart the scroll.
+        findByID(ID_STATIC_TEXT).SetInteractive(true);
         ((UIStaticText) findByID(ID_STATIC_TEXT)).setAlignment(17);      
         
-        // start the credits just below the visible area so they scroll in
+        restartCredits();
+    }
+    
+    protected void restartCredits() {
+        // start the credits just below the visible area so they scroll in, and let them move again
         ((UIStaticText) findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+        m_bScrollPaused = false;
+    }
+    
+    protected void onCreditsTapped() {
+        if (m_nElapsedMs - m_nLastTextTapMs < DOUBLE_TAP_WINDOW_MS) {
+            // a quick second tap restarts; forget it so a third tap only toggles the pause
+            restartCredits();
+            m_nLastTextTapMs = -DOUBLE_TAP_WINDOW_MS;
+        } else {
+            m_bScrollPaused = !m_bScrollPaused;
+            m_nLastTextTapMs = m_nElapsedMs;
+        }
     }
     
     @Override
@@ -64,6 +88,9 @@
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             onBack();
             bHandled = true;
+        } else if (nID == ID_STATIC_TEXT) {
+            onCreditsTapped();
+            bHandled = true;
         }
         
         return bHandled;
@@ -75,6 +102,10 @@
         // the text by 0.48.
         super.onUpdate(deltaTimeInMs);
         
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll((30.0f * deltaTimeInMs) / 1000.0f);
+        // time keeps counting while paused so double taps are still recognised
+        m_nElapsedMs += deltaTimeInMs;
+        if (!m_bScrollPaused) {
+            ((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll((30.0f * deltaTimeInMs) / 1000.0f);
+        }
     }
 }
